Actions that the app pushes to the answering page go out as soon as they are asked for, even while the page is still loading, so an early init or star count has no loaded page to receive it and is probably lost. Such actions should wait and reach the page once it has loaded: initialisation first, then the rest in the order given. Repeated star pushes should arrive once, with the counts current at that moment. The backlog must stay bounded, giving up the oldest actions, and must not survive a restart or destroy. Actions after loading go out immediately, as today.

The presenter has two ways of talking to the page. handleAction turns "init" into syvotixHandler.sendInit(), and dispatchMessage hands an action and its payload to syvotixHandler.send. Both act the moment they are called. Neither asks whether the page they are talking to has loaded, although the presenter is told exactly that: handleMessage receives MSG_LOAD_FINISHED and passes it on to the view as h5LoadFinished.

So there is a window between start and MSG_LOAD_FINISHED in which the bridge handler exists but the page does not yet count as loaded. A call made in that window passes every check and is sent anyway. Whether the bridge handler does any waiting of its own is something I still have to check, but nothing in this class provides for it, and the most likely outcome is a script call into a document that is not there yet. It fails without a sign, because neither method returns anything.

The fragment that owns this presenter calls start with its class info and forwards types and payloads through handleAction and dispatchMessage. It probably does so in response to classroom events, which do not wait for a web page. On a slow network the window is long enough to matter, and the visible result would be a page with missing or outdated stars.

The presenter is the right place to solve this. It already sees both the outgoing calls and the load result, so it needs no new signal from elsewhere. Asking the fragment to wait for h5LoadFinished would push the same bookkeeping into the view and leave the trap open for any other caller. I therefore keep a flag, pageLoaded, and hold calls while it is false.

Holding raises a question of order. Initialisation is the step the other messages most plausibly build on, so a held init goes first and everything else follows in the order it was given. That also makes init easy to store: it carries no payload, so a boolean is enough, and three early init calls become one sendInit. The other calls sit in an ArrayDeque of small action and payload pairs.

Star data needs more care, because dispatchMessage fills the payload itself through fillStarData. If I filled it when the call is made and then held it, the page would be given an old snapshot. So filling moves to the moment of sending, in sendToPage, which both the immediate and the delayed route use. Since every held "starData" would then be filled from the same current counts, keeping more than one is pointless, and holdCall discards the earlier one before queueing the newer.

Take a concrete case. A group has 3 stars and dispatchMessage("starData", data) is called before the page has loaded; the group then reaches 5 and a second "starData" is dispatched, still before loading. Under the present lines the first payload is filled with 3 and the second with 5, and both are sent at once towards a page that is not ready. Under the new lines the first call is queued and then replaced by the second, and when MSG_LOAD_FINISHED arrives one message goes out, filled with 5.

A second case mixes the two methods. Suppose dispatchMessage("x", d) is followed by handleAction("INIT"), both before loading. Today send runs and then sendInit, both too early. With the change, "x" is queued and pendingInit is set, since the comparison ignores case, and on loading sendInit runs first and send("x", d) second. The same two calls made after loading behave as they do now: each goes straight to the handler in the order made.

The place of delivery within handleMessage matters too. The view may well react to h5LoadFinished by sending something itself, perhaps init. If pageLoaded became true before the view is told, those calls would jump ahead of older held ones. So the view is told first while calls are still being held, and deliverPending runs straight after. Whatever the view asks for in that callback joins the backlog, and an init from there still comes first.

A page that fails to load needs a decision. MSG_LOAD_ERROR still goes to the view exactly as before, and the held calls stay where they are. I cannot be sure that an error always means the whole page is dead, so if a finish message follows, the calls are still delivered. The price is that a page that never loads would collect calls for as long as the lesson lasts, hence a limit of 100 held calls. When the queue is full the oldest one goes, because recent classroom state is worth more than old state.

Held calls belong to one page. When start runs again, the course may be a different one, so the backlog is dropped and pageLoaded goes back to false before the new handler and helper are created. Doing it that early means that anything the view sends while it is being set up is kept for the new page. onDestroy drops the backlog as well, alongside clearing the bridge handler, so no payloads linger after the page is gone.

I leave the behaviour outside the window alone. handleAction without a bridge handler still returns silently. dispatchMessage without one still reaches syvotixHandler.send and fails as it does today, because holding only applies when the handler exists. Queueing calls made before start would be a different promise, and it would clash with start clearing the backlog.

Two consequences deserve attention. A held payload is kept by reference, so a caller that reuses one JsonHelper for several messages would see the later content delivered; the fragment should be checked for that. Delivery also depends entirely on MSG_LOAD_FINISHED. If that message never comes for a page that actually works, early calls stay held, but then the view is never told of the load either, so that situation is already broken. I also assume that these methods and handleMessage run on the main thread, which is probable for code driving a WebView, so I add no locking.

A test should use a fake bridge handler that records calls. It should show that nothing is sent before MSG_LOAD_FINISHED, that init then comes first with the others in order, and that two early star pushes yield one message with the latest counts. It should also show that the 101st held call pushes out the first, that a second start and onDestroy both discard the backlog, and that a call after loading goes through at once. A repeated MSG_LOAD_FINISHED should tell the view again but send nothing twice, since the queue is empty by then.

@@ -3,8 +3,9 @@
  * SyvoTixWebHelper, links them, gives the helper to the view and loads the page with the current
  * time appended to the URL. The presenter is the Handler.Callback of both, so load results come
  * back through handleMessage and turn into view calls. handleAction and dispatchMessage push
- * app-side actions to the page through the bridge handler, and onDestroy detaches and destroys the
- * helper.
+ * app-side actions to the page through the bridge handler. Actions that come while the page is
+ * still loading are held and delivered once it has loaded. onDestroy drops what is still held, and
+ * detaches and destroys the helper.
  */
 package syvotix.h5;
 
@@ -22,7 +23,9 @@
 import com.gardenor.basiclib.talkcore.bean.Student;
 import com.gardenor.basiclib.util.ResourceUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,6 +35,27 @@
     private SyvoTixWebHelper h5Helper;
     private SyvoTixBridgeHandler syvotixHandler;
     private CourseBean course = null;
+
+    // Upper bound on held calls, so that a page that never loads cannot collect them without end.
+    private static final int MAX_PENDING_CALLS = 100;
+    // False from start until the page has loaded. While it is false, calls are held.
+    private boolean pageLoaded = false;
+    // A held init carries no payload and is only ever needed once, so a flag is enough.
+    private boolean pendingInit = false;
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * 页面加载完成前暂存的一次调用
+     */
+    private static class PendingCall {
+        final String action;
+        final JsonHelper data;
+
+        PendingCall(String action, JsonHelper data) {
+            this.action = action;
+            this.data = data;
+        }
+    }
 
     public SyvoTixPresenter(Context ctx) {
         super(ctx);
@@ -89,31 +113,84 @@
         // Compared case-insensitively, so INIT also works; other actions, and every call before
         // start, do nothing.
         if ("init".equalsIgnoreCase(action)) {
+            if (!pageLoaded) {
+                pendingInit = true;
+                return;
+            }
             //初始化
             syvotixHandler.sendInit();
         }
     }
 
     /**
-     * 与js进行调用
+     * 与js进行调用，页面加载完成前的调用会先暂存
      *
      * @param action 模块,模块行为
      */
     public void dispatchMessage(String action, JsonHelper data) {
-        // "starData" payloads are filled with current star counts before sending. All other
-        // actions pass through unchanged. This requires start() to have run, because syvotixHandler
-        // is used without a check.
+        // Only calls between start and the end of loading are held. This still requires start() to
+        // have run, because sendToPage uses syvotixHandler without a check.
+        if (syvotixHandler != null && !pageLoaded) {
+            holdCall(action, data);
+            return;
+        }
+        sendToPage(action, data);
+    }
+
+    private void sendToPage(String action, JsonHelper data) {
+        // "starData" payloads are filled here, right before sending, so a held one carries the star
+        // counts of its delivery. All other actions pass through unchanged.
         if (TextUtils.equals(action, "starData")) {
             fillStarData(data);
         }
         syvotixHandler.send(action, data);
     }
 
+    private void holdCall(String action, JsonHelper data) {
+        // Every held "starData" would be filled with the same counts, so only the latest is kept.
+        if (TextUtils.equals(action, "starData")) {
+            Iterator<PendingCall> it = pendingCalls.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(it.next().action, "starData")) {
+                    it.remove();
+                }
+            }
+        }
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            // The oldest call gives way to the newest.
+            pendingCalls.poll();
+        }
+        pendingCalls.add(new PendingCall(action, data));
+    }
+
+    /**
+     * 页面加载完成后，先发送初始化，再按顺序发送暂存的调用
+     */
+    private void deliverPending() {
+        pageLoaded = true;
+        if (pendingInit) {
+            pendingInit = false;
+            syvotixHandler.sendInit();
+        }
+        while (!pendingCalls.isEmpty()) {
+            PendingCall call = pendingCalls.poll();
+            sendToPage(call.action, call.data);
+        }
+    }
+
+    private void dropPending() {
+        pageLoaded = false;
+        pendingInit = false;
+        pendingCalls.clear();
+    }
+
     /**
      * 初始化答题器 H5 并加载页面
      */
     public void start(CourseBean course) {
         this.course = course;
+        // Calls held for an earlier page are not meant for this one.
+        dropPending();
         syvotixHandler = new SyvoTixBridgeHandler(this);
         h5Helper = new SyvoTixWebHelper(this);
         // The helper must hold the bridge handler before the page can send messages, and init must
@@ -144,8 +221,12 @@
                     return true;
                 }
                 mView.h5LoadFinished();
+                // Calls the view makes in h5LoadFinished are still held, so they keep their place
+                // behind the older ones.
+                deliverPending();
                 break;
             case SyvoTixWebHelper.MSG_LOAD_ERROR:
+                // Held calls are kept, a finish that still follows delivers them.
                 if (mView != null)
                     mView.h5LoadError(ResourceUtil.getLocalizedString("bigclass_h5_answering_load_fail"));
                 break;
@@ -164,6 +245,7 @@
             h5Helper = null;
             // Both references are cleared together, so handleAction does nothing after destroy.
             syvotixHandler = null;
+            dropPending();
         }
         super.onDestroy();
     }
